A tap on a watch-history row is always routed by the adapter itself, so a category or unknown type is a dead tap and the hosting screen cannot step in. Let a screen optionally claim a tap before routing. Screens that don't opt in must behave as today.

The click handler resolves a layout, falling back to getLayout() when the first value is empty, and then goes straight into a switch on the asset type. According to the class comment, categories and unknown types do nothing there, and a null type is switched as an empty string with the same result. The adapter is constructed with only an activity, a layout id and the data, so the routing leaves a screen no say in what a tap means.

I want a listener that returns a boolean and is consulted just before the switch. One alternative is a callback for unroutable types only, but a screen may also want to handle a type that already has a page, and a single question asked ahead of routing covers both. A void callback would not be enough, since the screen could not stop the default page from opening on top of its own action. A setter suits this better than another constructor argument: HistoryItemProvider builds the adapter with three arguments, and that call has to keep compiling and behaving the same way.

Take a record of type "Category". At present a tap reaches the switch and nothing opens. With a listener that returns true for it, the screen does its own work and onClick returns. With a listener that returns false, or none at all, the tap reaches the switch exactly as now. A record with a null type is offered to the listener too, so an implementation has to tolerate that value from the bean.

Returning early leaves onClick altogether, so whatever follows the switch is skipped for a claimed tap; that seems right, as no routing took place. The field is read at tap time, so setting or clearing the listener after rows are bound works without rebinding. A test should pin down three cases: no listener, one that returns false, and one that returns true, with only the last suppressing navigation. The two comments that say such taps do nothing need to allow for a claimed tap.

@@ -3,7 +3,8 @@
  * item's asset type. The click handler first settles the request URL and the layout, then switches
  * on the type string. Movies and columns with the Page_Detail_HM layout get their own pages, while
  * other movies, columns, series and news go to the generic detail page. TVB opens the variety
- * screen, and categories or unknown types do nothing.
+ * screen, and categories or unknown types do nothing. A screen may set an OnRecordClickListener
+ * to claim a tap before this routing takes place.
  */
 package com.soltalix.adapter;
 
@@ -32,6 +33,17 @@
 public class MineRecordAdapter extends BaseQuickAdapter<HistoryBean, BaseViewHolder> {
 
     private Activity activity;
+    private OnRecordClickListener onRecordClickListener;
+
+    //观看记录点击回调，在默认跳转之前触发
+    public interface OnRecordClickListener {
+        //返回true表示界面已处理，不再执行默认跳转
+        boolean onRecordClick(HistoryBean item);
+    }
+
+    public void setOnRecordClickListener(@Nullable OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
 
     public MineRecordAdapter(Activity activity, int layoutResId, @Nullable List<HistoryBean> data) {
         super(layoutResId, data);
@@ -70,7 +82,11 @@
                 if (TextUtils.isEmpty(layout)) {//如果layout2为空，传递过来的layout1
                     layout = item.getLayout();
                 }
-                // A null assetType is switched as an empty string, so it does nothing on tap.
+                //界面已自行处理该点击，不再跳转
+                if (onRecordClickListener != null && onRecordClickListener.onRecordClick(item)) {
+                    return;
+                }
+                // A null assetType is switched as an empty string, so an unclaimed tap does nothing.
                 switch (assetType == null ? "" : assetType) {
                     // Case labels compare with String.equals, so matching is exact and
                     // case-sensitive; a type of movie in lower case matches nothing.
